The explore feed adapter makes two simple decisions look harder than they are. Choosing a view type is a long if/else ladder, and the row ratio appears to depend on a type count that never leaves its starting value, so the second ratio can never apply. Make both read as what they actually do, with every entry keeping its current view type and ratio.

getViewType is a single expression built from an if followed by five else-if branches and a final else, each putting its condition and its result on separate lines. The logic is a plain ordered table from runtime type to ViewType, but the reader has to work through the braces to see that. The first condition also takes three checks to ask one question: is this a list that starts with a PodcastItem?

getRatio has a different problem. It compares typeCount with 2 and returns 40 or 35, which suggests that the ratio adapts to how varied the feed is. However, typeCount is a private property that starts at 0, and nothing in the class assigns it afterwards. The condition is therefore always true and 35 is unreachable. Since the property is private, no other file can be relying on it, and the compiler will flag any reference inside the class that I overlook. I could instead start counting types so that 35 becomes reachable, but that would change how rows are sized on screen. This task is a cleanup, so I keep the ratio that the adapter really returns today and drop the state behind the unused choice.

For getViewType I use a when without a subject. A when on entity would be slightly shorter, but the list case needs a second condition on the first element. An "is List<*>" branch would then catch every list and would need its own nested fallback to SPACING. With full conditions, a list that does not start with a PodcastItem simply carries on to the later checks, exactly as it does now, and the order of the checks stays the same. firstOrNull covers the emptiness check and the element access together, because it returns null for an empty list and null is not a PodcastItem.

Take listOf() as an example. Today isNotEmpty is false, the remaining type checks fail and the result is SPACING. With the new condition, firstOrNull gives null, the same checks fail and the result is again SPACING. The entry 3 fails the list, MediaItem and PodcastItem checks in both forms and gives SECTION. For the ratio, getRatio(0) currently evaluates 0 <= 2 and returns 40, and afterwards it returns 40 directly.

The comment on getRatio describes the threshold and the starting count, so it has to change along with the body. The comment on getViewType remains accurate. I leave the nullable return type of getRatio alone because it belongs to the overridden signature and narrowing it gains nothing here. A test should pin down one entry per view type, plus an empty list and a list of MediaItem, both of which must give SPACING, and should check that getRatio returns 40 for several viewType values.

@@ -31,8 +31,6 @@
     mediaCallback: Media.Callback? = null,
     filterCallback: FilterUiModel.Callback? =  null
 ) : RecyclerUtils.Adapter<Any>(), PodcastsAdapter.RatioProvider {
-
-    private var typeCount: Int = 0
 
     init {
         addHolderType(ViewType.SECTION, R.layout.viewholder_section, SectionHolder::class.java)
@@ -119,29 +117,22 @@
      * view-more BUTTON, e.g. 3 gives SECTION and listOf() gives SPACING.
      */
     override fun getViewType(entity: Any): ViewType {
-        return if (entity is List<*> && entity.isNotEmpty() && entity[0] is PodcastItem) {
-            ViewType.FEATURE
-        } else if (entity is MediaItem) {
-            ViewType.MEDIA
-        } else if (entity is PodcastItem) {
-            ViewType.MULTI
-        } else if (entity is Int) {
-            ViewType.SECTION
-        } else if (entity is PanelUiModel) {
-            ViewType.PANEL
-        } else if (entity is String) {
-            ViewType.BUTTON
-        } else {
-            ViewType.SPACING
+        return when {
+            entity is List<*> && entity.firstOrNull() is PodcastItem -> ViewType.FEATURE
+            entity is MediaItem -> ViewType.MEDIA
+            entity is PodcastItem -> ViewType.MULTI
+            entity is Int -> ViewType.SECTION
+            entity is PanelUiModel -> ViewType.PANEL
+            entity is String -> ViewType.BUTTON
+            else -> ViewType.SPACING
         }
     }
 
     /**
-     * The viewType argument is ignored; the ratio is 40 while typeCount is at most 2, which
-     * includes its starting 0, and 35 above that.
+     * The viewType argument is ignored; the ratio is always 40.
      */
     override fun getRatio(viewType: Int): Int? {
-        return if (typeCount <= 2) 40 else 35
+        return 40
     }
 
 }
